The command popup only reports back to its caller when the user taps a row or the cancel text. If it is closed any other way, for example with the back button or a tap outside the sheet, the caller hears nothing. A caller that waits for a choice stays waiting. A quick second tap while the sheet is sliding away can also report a second selection, or a selection after a cancel. The caller should get exactly one answer per opening: the chosen command, or a cancel for every other way the popup closes.

Today the popup has two ways of telling its caller what happened. The cancel text calls listener.onCancel() and then dismiss(). A row tap goes through onItemClick, which casts the tapped entry to CommandsBean, calls listener.onCommandSelected(item) and then dismiss(). Both are explicit user actions on views inside the sheet. Nothing in the class reacts to the popup closing for any other reason.

A bottom popup can close without either view being touched. The back key and a touch on the dimmed area outside the sheet both dismiss it through the popup library, and neither path goes near cancelView or the adapter. So a caller that passes a CommandSelectListener and waits for a choice before moving on gets no callback at all. The interface looks like a complete answer set, selection or cancel, but it is only complete for two of the ways the popup can close.

The second weakness is repeated taps. dismiss() starts an animated slide-out, and during that time the rows and the cancel text are probably still on screen and accept touches. OnSingleClickListener likely throttles repeat clicks on the cancel view itself. It does nothing for a row tap that follows a cancel tap, and the adapter's item click listener has no throttle at all. Two quick taps on a row call onCommandSelected twice. A cancel followed by a row tap gives the caller onCancel and then onCommandSelected. Either way the caller gets answers that contradict each other or repeat.

Both problems come from the same gap: the popup does not remember whether it has already answered. I want one flag on the instance, false while the popup waits for the user and set once an answer has gone out. The cancel handler and onItemClick check it before calling the listener. The library's dismissal hook then uses it to decide whether a cancel still has to be sent. BasePopupView offers a protected onDismiss() that runs after the popup has closed, whatever the cause, so overriding it covers back, outside taps and any programmatic dismiss() from the caller in one place.

I could instead send onCancel only from onDismiss and drop the call from the cancel text. That would change timing a caller can observe: onCancel would come after the slide-out animation rather than at once. I keep the cancel text as it is, so it calls onCancel before dismiss(), and I only mark the flag there. onDismiss then sees the flag set and stays quiet. Hooking the back key and the outside touch separately is the other obvious route, but it would cover only those two paths and miss a dismiss() called by the caller.

The flag has to be reset, since XPopup can show the same instance again if the caller keeps it. I reset it inside onDismiss after reading it. By then the popup is closed and no more taps can arrive, so the next show starts clean. Resetting it in onCreate would not work, because onCreate runs only once per instance.

Where the flag is set inside onItemClick matters. I set it after the cast to CommandsBean succeeds and before the listener is called. If the adapter holds an entry of another type, or the position is out of range, the cast or get throws. The flag stays false, the exception is printed as before, dismiss() still runs, and onDismiss sends onCancel. That is an honest answer, since nothing was selected. If the listener's own onCommandSelected throws, the flag is already set. The caller is not then sent a cancel for a command it has just received. The comment on onItemClick currently says no further callback follows a caught exception, and that is no longer true for the bad-entry case, so I rewrite it to describe both outcomes. The class header comment says only row and cancel taps reach the listener, so it needs updating too, and I add short notes on the interface methods so callers know onCancel now covers every close without a selection.

Once the flag is set, a later row tap returns at once without calling the listener. I skip the dismiss() call in that case as well, because a dismissal is already under way. A later cancel tap skips onCancel but still calls dismiss(), which is harmless and matches how the handler behaves now. Everything runs on the main thread, through view callbacks and the popup lifecycle, so a plain boolean field is enough and needs no synchronisation.

Two examples show the difference. The user opens the popup and presses back. Today the listener receives nothing. With the flag, onDismiss finds it false and calls onCancel once. The user taps the row at position 0 twice in quick succession. Today onCommandSelected is called twice with the entry at position 0. With the flag, the first tap casts the entry, sets the flag, reports the command and starts dismissal. The second tap finds the flag set and returns. onDismiss then finds the flag set, sends nothing, and clears it.

A test should pin down four things. Back and outside-tap dismissal each produce exactly one onCancel. A cancel tap produces exactly one onCancel, with no second one at dismissal. A row tap produces one onCommandSelected and no onCancel, and a second row tap or a cancel tap during the slide-out adds nothing. A non-CommandsBean entry in the list yields onCancel after dismissal, and a popup shown again after closing reports afresh. The listener stays optional: every call site keeps its null check.

@@ -2,8 +2,10 @@
  * Bottom-sliding popup that lists commands and hands the tapped one back to the caller as a
  * BaseEntity. Items are copied into a private list at construction and bound to a
  * CommandItemAdapter in onCreate. A row tap or a cancel tap calls the optional listener and then
- * dismisses the popup. It uses the same layout and wiring as BottomPopup, but passes back the item
- * itself rather than its position.
+ * dismisses the popup. Any other way of closing it (back key, touch outside, a dismiss() from the
+ * caller) reports a cancel once the popup has closed, so the listener gets exactly one answer per
+ * opening. It uses the same layout and wiring as BottomPopup, but passes back the item itself
+ * rather than its position.
  */
 package com.milerix.cc.popup;
 
@@ -35,12 +37,23 @@
 
     public interface CommandSelectListener {
 
+        /** Called at most once per opening, when a row holding a CommandsBean is tapped. */
         void onCommandSelected(BaseEntity command);
 
+        /**
+         * Called at most once per opening, for the cancel tap or for any dismissal that happened
+         * without a command being selected.
+         */
         void onCancel();
     }
 
     public CommandSelectListener listener;
+
+    /**
+     * True once the listener has been given an answer for the current opening. Later taps during
+     * the dismiss animation are ignored, and onDismiss() only reports a cancel while it is false.
+     */
+    private boolean resolved = false;
 
     /**
      * items must be non-null. Its entries are expected to be CommandsBean instances, because
@@ -82,20 +95,30 @@
         cancelView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) listener.onCancel();
+                if (!resolved) {
+                    resolved = true;
+                    if (listener != null) listener.onCancel();
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Reads the item from the adapter's data at the tapped position. A wrong element type, a bad
-     * index or an exception thrown by the listener is caught and printed, and no further callback
-     * follows. dismiss() still runs, so the popup never stays open after a tap.
+     * Reads the item from the adapter's data at the tapped position. A wrong element type or a bad
+     * index is caught and printed, and the listener then gets onCancel() once the popup has closed.
+     * An exception thrown by the listener is caught and printed, and no further callback follows.
+     * dismiss() still runs, so the popup never stays open after a tap. Taps that arrive after an
+     * answer has already been given are ignored.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (resolved) {
+            // The popup is already closing after an earlier tap
+            return;
+        }
         try {
             CommandsBean item = (CommandsBean) adapter.getData().get(position);
+            resolved = true;
             if (listener != null) {
                 listener.onCommandSelected(item);
             }
@@ -105,4 +128,18 @@
 
         dismiss();
     }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. Reports a cancel if no answer was given
+     * during this opening, then clears the state so a later show starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean answered = resolved;
+        resolved = false;
+        if (!answered && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
